Logging in to the scheduler server only answers true or false. When it fails, the app cannot tell whether the request never got a usable answer, whether the server asked for verification (the verify error marker), whether it answered with the ONLY2 error marker, or whether it simply refused the credentials. All of these look the same, so the app cannot show a useful message or decide whether retrying later makes sense. Login should also be able to report which of these happened. The existing boolean login must keep behaving exactly as it does now for current callers.

Today `login` sends the login action through `sendParams`, splits the reply on ";;" and checks whether the first part is "VERIFIED" and a second part exists. If so, it stores the logged-in flag, email, GCM id and session id in Prefs and returns true. Every other reply returns false and leaves Prefs alone. That one `false` covers very different situations. `sendParams` turns any exception into ERROR_MARKER, and `postForm` does the same for any status other than 200. The server, on the other hand, can probably answer with one of the more specific markers the class already declares, ERROR_VERIFY_MARKER and ERROR_ONLY2_MARKER. Nothing in the class ever reads those two constants, so whatever the server means by them is thrown away at the point where the caller needs it.

The gap matters most for the caller that logs in from the GCM registration path. There a failed login just means the condition `updateServer || ServerApi.login(...)` is false. With a boolean it cannot tell a flaky connection, which is worth retrying, from an answer that no retry will change. The fix belongs in this class because it is the only place that sees the raw reply. Once `login` collapses the reply to a boolean, the information is gone.

I want a second entry point that returns an outcome value instead of a boolean, and `login` becomes a one-line wrapper that compares that outcome with success. This keeps the existing signature, return type and side effects intact, so `GcmManager` compiles and behaves as it does now. The alternative the code hints at is to change `login` itself to return the outcome. That would break the caller's boolean expression, and it would force every future caller to deal with reasons it may not care about. Throwing exceptions for the failure kinds would clash with the class's own convention, since `sendParams` deliberately turns failures into strings and never throws.

The outcome type is a small public enum nested in the class, next to the marker constants it mirrors. It has one value for success, one for the verify marker, one for the ONLY2 marker, one for the generic error marker, and one for any other reply. I name the marker-based values after the markers themselves, VERIFY_ERROR and ONLY2_ERROR, and do not invent a meaning for them. The enum also gets a small `isRetryable` method. The question a caller actually asks about a failed login is whether to try again later without bothering the user. Putting that answer next to the values keeps the policy in one place instead of spreading switch statements across screens. Only the generic error counts as retryable. It is what a timeout, a failed connection, an encoding failure or a non-200 status turns into. The specific markers and an unrecognised reply are answers from the server that repeating the same request will probably not change.

The success path stays exactly as it is. The split, the `Log.e` line with tag "gcm", the `reply.length>=2&&reply[0].equals("VERIFIED")` test and the chained Prefs writes stay unchanged. The only difference is that the branch returns the success value instead of `true`. The else branch hands the untouched reply string to a private helper that sorts it. Keeping the sorting in its own method keeps `loginWithResult` readable and gives a test a narrow thing to pin down.

The helper trims the reply before comparing, so a trailing newline or space from a server script does not hide a marker. It checks the verify marker and the ONLY2 marker with `startsWith`, and the generic marker with `equals`. The three markers cannot be confused with one another. "[|ERR|]" differs from "[|ERR-VERIFY|]" and "[|ERR-ONLY2|]" at the sixth character, where it has '|' and they have '-'. So neither specific marker is ever taken for the generic one, and the order of the checks does not matter for correctness. `startsWith` for the specific markers tolerates a server that appends detail after the marker. `equals` for the generic marker matches what `sendParams` and `postForm` produce verbatim. Anything else falls through to the rejected value.

Here is a worked example. If the server answers "VERIFIED;;abc", the present code stores "abc" as the session id and returns true. The new code stores the same things, `loginWithResult` returns OK, and `login` still returns true. If the server answers "[|ERR-VERIFY|]\n", the present code splits it into a single part, fails the VERIFIED test and returns false. The new code does the same split and the same test, `login` still returns false, but `loginWithResult` returns VERIFY_ERROR, and `isRetryable` on it is false. If the connection times out, `sendParams` returns "[|ERR|]" and `login` returns false as before. `loginWithResult` returns ERROR, which reports itself as retryable.

One ambiguity I accept is that a server answering HTTP 200 with the literal body "[|ERR|]" is indistinguishable from a local failure, because `sendParams` uses the same string for both. The enum value documents that it covers both cases. In both the sensible reaction is the same: nothing useful came back, so trying later is reasonable. Making that distinction would mean changing what `sendParams` returns. That string is also what `confirmMessage` receives and compares, and it is outside what this feature needs.

Edge cases around the reply itself hold up. `sendParams` never returns null, since `postForm` returns either the built string or ERROR_MARKER and `sendParams` catches everything else. So the helper can call `trim` safely. An empty reply splits into one empty part, fails the VERIFIED test, trims to an empty string and is classified as rejected. Before, it returned false, and `login` still returns false. A reply like "VERIFIED" without a session part has only one element after the split. It also goes to the helper and comes out as rejected, matching the old false.

Prefs behaviour is unchanged in every branch. Only the success branch writes, exactly as before. Every failure value leaves Prefs untouched, and the enum's comment says so, so a caller reading the outcome knows that no partial session was stored.

Comments need matching updates. The comment inside `login` says that any non-VERIFIED reply "returns false", which is now only true of the wrapper. I reword it to say that the reply is classified. The class header comment describes what `login` writes to Prefs. I extend it with a sentence saying that login can also report why it failed while the boolean form keeps its old answer. The `sendParams` and `postForm` comments stay accurate as they are.

No import is needed. The enum and helper are nested in the same class and use only `String` methods. The wire format is untouched: the same action code, the same fields in the same order, the same URL resolution through the system property. The server cannot notice any difference.

A test should pin down that each marker maps to its own value, with and without surrounding whitespace. It should check that a marker followed by extra text still maps to the same value, that "VERIFIED;;abc" yields OK and stores "abc" while `login` returns true, and that ERROR_MARKER yields the retryable value while the others do not. It should also confirm that an unrecognised reply such as "nope" leaves Prefs untouched and makes `login` return false exactly as it does today.

@@ -4,7 +4,9 @@
  * Prefs and encodes the query, and postForm does the blocking HTTP exchange. sendParams turns
  * every failure into the ERROR_MARKER string rather than an exception. login writes the email, GCM
  * id and session id to Prefs, and sendParams, updateGcmId and confirmMessage read them later, so
- * those calls carry a session only after a successful login.
+ * those calls carry a session only after a successful login. loginWithResult also reports why a
+ * login failed, using the error markers the server answers with, while login keeps returning a
+ * plain boolean.
  */
 package com.beldazo.whatsapp.scheduler;
 
@@ -36,6 +38,30 @@
 	private static final String ERROR_MARKER="[|ERR|]";
 	private static final String ERROR_VERIFY_MARKER="[|ERR-VERIFY|]";
 	private static final String ERROR_ONLY2_MARKER="[|ERR-ONLY2|]";
+
+	/**
+	 * Outcome of loginWithResult. Only OK stores a session; every other value leaves Prefs as it was.
+	 */
+	public enum LoginResult {
+		/** The server answered VERIFIED with a session id, which is now stored. */
+		OK,
+		/** The server answered with ERROR_VERIFY_MARKER. */
+		VERIFY_ERROR,
+		/** The server answered with ERROR_ONLY2_MARKER. */
+		ONLY2_ERROR,
+		/**
+		 * No usable answer: ERROR_MARKER, either from a failed request or status other than 200, or
+		 * sent by the server itself.
+		 */
+		ERROR,
+		/** Any other answer from the server. */
+		REJECTED;
+
+		/** True only when trying the same login again later may succeed without user action. */
+		public boolean isRetryable() {
+			return this==ERROR;
+		}
+	}
 
 	private static final String ACTION_KEY="a";
 	private static final long ACTION_LOGIN=0;
@@ -113,7 +139,18 @@
 		}
     }
     
+    /**
+     * Logs in and only tells whether it succeeded; loginWithResult gives the reason of a failure.
+     */
     public static boolean login(Context context, String email, String key, String newgcmid) {
+    	return loginWithResult(context, email, key, newgcmid)==LoginResult.OK;
+    }
+    
+    /**
+     * Logs in exactly like login, with the same request and the same Prefs writes on success, but
+     * returns which kind of answer came back instead of a boolean.
+     */
+    public static LoginResult loginWithResult(Context context, String email, String key, String newgcmid) {
     	String sessid=sendParams(context,
     			new RequestParams().addValue(ACTION_KEY, ACTION_LOGIN).
     			add("email", email).
@@ -121,16 +158,31 @@
 				add("gcmid", newgcmid).
 				add("name", Build.MODEL.equals("")?Build.PRODUCT:Build.MODEL)
     			);
-    	// A reply of "VERIFIED;;abc" splits into two parts and stores "abc" as the session id;
-    	// ERROR_MARKER or any other reply returns false and leaves Prefs unchanged.
+    	// A reply of "VERIFIED;;abc" splits into two parts, stores "abc" as the session id and gives
+    	// OK; ERROR_MARKER or any other reply leaves Prefs unchanged and is sorted by
+    	// classifyLoginReply.
     	String[] reply=sessid.split(";;");
 		Log.e("gcm", String.format("%s %s", reply.length>=2, reply[0].equals("VERIFIED")));
     	if(reply.length>=2&&reply[0].equals("VERIFIED")) {
     		Prefs.getInstance(context).putBoolean(PrefKeys.KEY_LOGGED_IN, true).putString(PrefKeys.KEY_EMAIL, email).putString(PrefKeys.KEY_GCM_ID, newgcmid).putString(PrefKeys.KEY_SESSION_ID, reply[1]);
-    		return true;
+    		return LoginResult.OK;
     	} else {
-    		return false;
+    		return classifyLoginReply(sessid);
     	}
+    }
+    
+    /**
+     * Sorts a login reply that was not accepted. The reply is trimmed first so a trailing newline
+     * does not hide a marker. The specific markers may be followed by more text; ERROR_MARKER must
+     * be the whole reply, as sendParams and postForm return it. The markers differ at their sixth
+     * character, so none is mistaken for another.
+     */
+    private static LoginResult classifyLoginReply(String reply) {
+    	String r=reply.trim();
+    	if(r.startsWith(ERROR_VERIFY_MARKER)) return LoginResult.VERIFY_ERROR;
+    	if(r.startsWith(ERROR_ONLY2_MARKER)) return LoginResult.ONLY2_ERROR;
+    	if(r.equals(ERROR_MARKER)) return LoginResult.ERROR;
+    	return LoginResult.REJECTED;
     }
     
     public static void updateGcmId(Context context, String email, String key, String oldgcmid, String newgcmid) {
